Searching room requests only looks at the area text, and treats the whole query as a single phrase. Typing a district, a room name, or two words such as "baneshwor single" finds nothing unless the area happens to contain that exact phrase. A query of only spaces also hides nearly everything instead of showing the full list. Searching should find requests by area, room name, district or target, with every typed word able to match on its own and case ignored. While a search is active, cards should show which words matched.

Today the Filter from getFilter turns the constraint into charString and checks whether the lower-cased area of each row contains the whole lower-cased string. Only an exactly empty string restores bookslist. Everything else is one substring test against getBarea, so the search box is really an "area contains this exact phrase" box. The activity calls getFilter().filter(queryString) with whatever the user typed, so this narrow behaviour is what the user sees.

That creates three problems. First, the area is the only field searched, although each request also carries a room name (getBname), a district (getCategory, passed as "district" to the details screen) and a target (getBtarget). Someone who knows the district or the kind of room cannot find it. Second, several words only match when they appear side by side in the area. For "baneshwor single", a row whose area is "New Baneshwor" and whose name is "Single room" is dropped, because "new baneshwor" does not contain "baneshwor single". Third, a query made only of spaces is not empty, so it is used as a literal substring. Areas almost never contain the same run of spaces, so the list goes nearly blank when it should stay whole. A trailing space after "kathmandu" has the same effect and drops rows whose area ends in that word.

What I want is word-based search. The query is trimmed, lower-cased and split on whitespace. A row is kept when every word occurs somewhere in its area, name, district or target. Different words may match different fields. A query with no words after trimming shows bookslist, as an empty one does now. Requiring all words rather than any word fits how people narrow a search: adding a word should shrink the result, not grow it.

The obvious alternative is to add more contains checks next to the existing getBarea test, one per field, still on the whole string. That fixes the field coverage but not the multi-word case or the blank query. So I build one lower-cased searchable text per row and test each word against it. I join the fields with a line break. Search words never contain whitespace, so a word cannot accidentally match across the end of one field and the start of the next. Fields that are null are simply skipped. appendField takes an Object and appends its string form. That works whatever type getCategory and getBtarget have: they are only passed to putExtra here, so I do not want to assume more about them than that.

The order of rows stays as in bookslist, because the loop still walks bookslist in order and appends matches. When the query is blank, shown is still bookslist itself and not a copy, as before. So contactListFiltered and bookslist keep pointing at the same object after a reset, which is how the constructor leaves them.

The second part is showing why a card matched. That matters more now: a card can match on its district or target even though neither is printed on the card. If at least the visible words are marked, the result looks less arbitrary. The adapter keeps the lower-case words of the search whose results are currently shown, as an array that is empty when nothing is filtered. publishResults sets it from the same constraint it receives, right before notifyDataSetChanged, so each rebind marks exactly the words that selected the rows. performFiltering runs off the UI thread and does not touch this field. It only computes its own local words, which keeps the existing rule that only publishResults, on the UI thread, changes adapter state. The comment above the assignment in publishResults says only the reference to the shown list changes, so I update it to mention the words as well.

While binding, tutor_area, bookName and bplace get their text through a highlight helper. For each word, the helper finds every occurrence in a lower-cased copy of the text and puts a bold StyleSpan over that range of a SpannableString. If nothing matches, or no search is active, it returns the plain text unchanged. Recycled rows are safe because setText replaces the whole text, spans included, on every bind. A row bound after the search is cleared gets plain text, because the word array is empty again. The Open/Closed label, the price line and the hidden mSolved button are untouched.

There is one edge case in the highlighting. The helper locates words in a lower-cased copy but sets spans on the original text. For a few characters, lower-casing changes the length of the string, and then positions would not line up and could even run past the end. The helper compares lengths and falls back to plain text when they differ. The row is still shown because it matched; it just is not marked. The search itself is unaffected, since both the query words and the searchable text go through the same toLowerCase.

A null constraint also behaves better now. The old code called charSequence.toString() and would throw. The word splitter treats null as no words, so the full list comes back. A null area no longer throws inside the loop either, because the searchable text skips missing fields. Null area or name text passed to highlight comes back as null, which setText handled before as well.

Three example queries show the difference. With "baneshwor single" and a row with area "New Baneshwor" and name "Single room", the present lines compare "new baneshwor" against "baneshwor single" and drop the row. The new lines split the query into "baneshwor" and "single", find both in "new baneshwor\nsingle room\n…", and keep the row. The card then shows "Baneshwor" bold in the area and place views and "Single" bold in the name. With the query "   ", the present lines keep only rows whose area contains three spaces in a row, which is normally none. The new lines find no words, show bookslist, and clear any bold text. With "kathmandu" and a row whose area is "Koteshwor" and whose district is "Kathmandu", the row now appears, but nothing is bold because the district is not on the card.

The new members need imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes next to the Color and TextView classes the file already uses. getBname is already handed to setText and to putExtra as the name, so it is probably a String like getBarea. The highlight helper takes a String for that reason. The class comment at the top describes narrowing "by area text", so I rewrite it for the word search and mention the bold marking.

Callers keep the same API. RequestlistActivity still builds the adapter with the same constructor and calls getFilter().filter(queryString). The only visible differences are the ones asked for: more rows match multi-word and non-area queries, a blank query shows everything, and matched words appear in bold.

A test should pin down several things. A multi-word query matches when its words are spread across area and name, and fails when one word is missing from all four fields. Matching ignores case. Leading, trailing and repeated spaces do not change the result. A whitespace-only query and a null query both restore bookslist with its original order. A row with a null area no longer throws. On the UI side, bold spans should cover exactly the matched ranges of the area and name, including repeated occurrences, and disappear after the query is cleared.

@@ -1,19 +1,25 @@
 /*
- * RecyclerView adapter that shows room requests (Requestpost) as cards and can narrow them by area
- * text. It keeps the full list in bookslist and the shown list in contactListFiltered;
+ * RecyclerView adapter that shows room requests (Requestpost) as cards and can narrow them by search
+ * words, each of which must appear in the area, room name, district or target of a request. It
+ * keeps the full list in bookslist and the shown list in contactListFiltered;
  * getItemCount and onBindViewHolder read only the shown list, so positions refer to filtered rows.
  * Binding fills the card texts, derives an Open/Closed label from the post's bmark, and loads the
  * picture with Picasso, trying the offline cache first. Tapping a card's profile_details view
  * opens DReqActivity with the post's fields as Intent extras. The Filter from getFilter builds a
- * new shown list on a worker thread and swaps it in on the UI thread.
+ * new shown list on a worker thread and swaps it in on the UI thread. While a search is active, the
+ * matching words in a card's area and name are shown in bold.
  */
 package com.evteno.roomfindernepal.Roompost.request;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,12 @@
     private Context context;
     private RequestAdapterListener listener;
     private ArrayList<Requestpost> contactListFiltered;
+    /**
+     * Lower-case words of the search whose results are shown now; empty when nothing is filtered.
+     * Written only in publishResults on the UI thread and read while binding, so a card marks the
+     * same words that selected it.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Extra keys the tap handler uses to pass post fields to DReqActivity. The receiving activity
@@ -144,9 +156,11 @@
         // The later call wins, so the button ends up hidden even though its label and colour were
         // set.
         holder.mSolved.setVisibility(View.INVISIBLE);
-        holder.tutor_area.setText(post.getBarea());
-        holder.bookName.setText(post.getBname());
-        holder.bplace.setText(post.getBarea());
+        // While a search is active the words it matched are shown in bold; district and target
+        // are searched too but are not shown on the card.
+        holder.tutor_area.setText(highlight(post.getBarea()));
+        holder.bookName.setText(highlight(post.getBname()));
+        holder.bplace.setText(highlight(post.getBarea()));
         // Example: a price of 5000 is shown as "5000|Month".
         holder.sellername.setText(post.getPrice()+"|Month");
 
@@ -213,17 +227,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Lower-case words of the query; their order and the spacing between them do not
+                // matter.
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Requestpost> shown; // the result, which the list shows once published
-                // An empty query restores the full list, undoing any earlier filter.
-                if (charString.isEmpty()) {
+                // A blank query restores the full list, undoing any earlier filter.
+                if (terms.length == 0) {
                     shown = bookslist;
                 } else {
                     ArrayList<Requestpost> filteredList = new ArrayList<>();
                     for (Requestpost row : bookslist) {
 
-                        // area match, case-insensitive
-                        if (row.getBarea().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match area, name, district or target, case-insensitive
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -241,13 +257,91 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the reference to the shown list changes and bookslist is left as is, so
-                // every later query searches the full list.
+                // Only the reference to the shown list and the words to mark change; bookslist is
+                // left as is, so every later query searches the full list.
                 contactListFiltered = (ArrayList<Requestpost>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case words separated by whitespace. A null or blank query
+     * gives no words, which means "show everything".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found somewhere in the request's area, name, district or target,
+     * ignoring case. Different words may be found in different fields.
+     */
+    private static boolean matchesAll(Requestpost row, String[] terms) {
+        String text = searchableText(row);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text a search looks through. Fields are joined with line breaks so a word never
+     * matches across two fields, and a missing field is simply left out.
+     */
+    private static String searchableText(Requestpost row) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, row.getBarea());
+        appendField(text, row.getBname());
+        appendField(text, row.getCategory());
+        appendField(text, row.getBtarget());
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each current search word in bold, ignoring case.
+     * Null text, or text shown while no search is active, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; then positions in the lower-case
+        // copy would not line up with the shown text, so it is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
